When someone types into the document class picker, matches come back in whatever order the service returns the classes, and are then cut into pages. A class whose name is exactly what was typed can land on a later page, behind names that merely contain the text somewhere. For a non-blank query, the closest matches should come first: the whole name, then names starting with the text, then names where a later word starts with it, then the rest. Which classes match, the total, and the order for a blank query should stay the same.

The method walks the classes from documentClassService.getAll() and wraps each matching name in a single-key map straight away, so the list handed to getSubData has exactly the service's order. The match test is a plain substring check, which treats every hit as equally good. That is fine for deciding what belongs in the result, but it says nothing about how close a hit is. Because the page is cut from that list, the order decides what the user sees first, and a picker with a small page can hide the obvious answer.

Take four classes that the service returns as "Proforma Invoice", "PreInvoice", "Invoice Copy" and "Invoice", with the query "invoice", start 0 and limit 2. Today all four match, the total is 4, and the first page should hold "Proforma Invoice" and "PreInvoice"; the class named exactly "Invoice" is on the second page. With ranking, the four names get ranks 2, 3, 1 and 0, so the full order becomes "Invoice", "Invoice Copy", "Proforma Invoice", "PreInvoice". The first page then holds the first two of those, and the total is still 4.

The ordering has to happen here, before getSubData is called. A client could only reorder the page it has received, which does not help when the best match is on another page. Sorting everything alphabetically would be simpler, but it answers a different question: "Credit Invoice" would still come ahead of "Invoice". I also don't want to narrow the filter to prefixes, since people who type a fragment from the middle of a name would lose results they get today.

I collect the matching names as plain strings first, rank them, and only then wrap them in maps. That keeps the comparison on names rather than on map lookups, and leaves the response shape alone: each item is still one documentClassName entry. Duplicate names survive, since a list is sorted and nothing is merged. Collections.sort is stable, so names of equal rank keep the order the service gave them, and I need no second sort key. Successive page requests stay consistent with each other as long as the service itself returns a steady order, which is the same condition that paging rests on now.

The rank for a later word needs some care. A name can contain the text more than once, as "Reinvoice Invoice" does for "invoice": the first hit is inside a word and the second begins one. So the check has to go through every occurrence, not just the first, and this name gets rank 2. A word begins where the preceding character is neither a letter nor a digit, which covers spaces, hyphens and underscores. Both sides are lower-cased before ranking, as in the filter, so a capital inside a joined name such as "PreInvoice" does not count as a word start and it stays at rank 3.

A blank query matches everything and gives nothing to rank by, so I skip the sort and the service's order is untouched. The query is not trimmed by the filter, and I leave that alone; the ranking uses the same lower-cased text, so the two never disagree about what was typed. The comparator lower-cases names repeatedly while sorting, which I accept because a list of document classes is probably short. I write it as an anonymous class, since I would still have to check whether the build's language level allows lambdas.

A test should stub the service with the four names above and pin the complete order for "invoice", then ask for limit 2 and check both the page and the total of 4. Further cases worth having are a query in different case, two names of equal rank keeping their service order, a repeated name appearing twice, "Reinvoice Invoice" ranking ahead of "PreInvoice", and a blank query returning the names exactly as the service lists them.

@@ -1,6 +1,7 @@
 /*
  * Serves a filtered, paged list of document class names for a client-side picker, each match
  * wrapped as a single-key map under documentClassName, with the full match count in the total.
+ * When there is a query, the closest matches come first, so they land on the first page.
  */
 package com.valdador.plugin.ftp.controller;
 
@@ -9,7 +10,9 @@
 import com.valdador.pwfl.archive.DocumentClassService;
 import com.valdador.pwfl.search.CountedResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +39,23 @@
 
         List<DocumentClass> documentClasses = documentClassService.getAll();
 
-        List<Map<String, String>> documentClassInfoList = new LinkedList<>();
+        List<String> matchingNames = new ArrayList<>();
         for (DocumentClass documentClass : documentClasses) {
             // Matching is a case-insensitive substring test on the name, and every class that
             // matches is kept, even if another has the same name.
             if (StringUtils.isBlank(query) || documentClass.getName().toLowerCase().contains(query.toLowerCase())) {
-                documentClassInfoList.add(Collections.singletonMap("documentClassName", documentClass.getName()));
+                matchingNames.add(documentClass.getName());
             }
+        }
 
+        // A blank query gives nothing to rank by, so the order of the service is kept.
+        if (StringUtils.isNotBlank(query)) {
+            sortByRelevance(matchingNames, query.toLowerCase());
+        }
+
+        List<Map<String, String>> documentClassInfoList = new LinkedList<>();
+        for (String name : matchingNames) {
+            documentClassInfoList.add(Collections.singletonMap("documentClassName", name));
         }
 
         ControllerTools<Map<String, String>> controllerTools = new ControllerTools<>();
@@ -57,4 +69,30 @@
 
         return result;
     }
+
+    // The sort is stable, so names of equal rank keep the order of the service.
+    private static void sortByRelevance(List<String> names, final String lowerCaseQuery) {
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(rank(first.toLowerCase(), lowerCaseQuery), rank(second.toLowerCase(), lowerCaseQuery));
+            }
+        });
+    }
+
+    // 0: the whole name, 1: start of the name, 2: start of a later word, 3: anywhere else.
+    private static int rank(String lowerCaseName, String lowerCaseQuery) {
+        if (lowerCaseName.equals(lowerCaseQuery)) {
+            return 0;
+        }
+        if (lowerCaseName.startsWith(lowerCaseQuery)) {
+            return 1;
+        }
+        for (int i = lowerCaseName.indexOf(lowerCaseQuery); i > 0; i = lowerCaseName.indexOf(lowerCaseQuery, i + 1)) {
+            if (!Character.isLetterOrDigit(lowerCaseName.charAt(i - 1))) {
+                return 2;
+            }
+        }
+        return 3;
+    }
 }
